The string type accepts any bytes as its contents. The byte[] constructor, the primitive factory and the decoder all wrap whatever they are given, and nothing in the type reports whether those bytes are real UTF-8. Yet getString and toString always read the contents as UTF-8. Callers that need clean text have to write their own checks on the raw array. I would like three things: a way to ask an instance whether its contents are well-formed UTF-8, and both a constructor option and a factory that refuse malformed bytes up front. Existing construction and decoding should stay exactly as lenient as they are now.

Today an instance can come from three sources. One is the String constructor, which goes through Utf8Strings.toByteArray and so always yields UTF-8. Another is the byte[] constructor with its copy flag. The third is createPrimitive, which the ASN1_OCTET_STRING decoder uses through stream.readOctets(). The last two store the array as given. On the way out, getString passes contents to Utf8Strings.fromBytes, and toString calls getString. Whatever that helper does with a bad sequence, whether it substitutes characters or fails, probably depends on its own code. Either way the caller gets no clean signal that the bytes were never valid text.

The gap is that the class treats its contents as UTF-8 text, but never checks that they are. Someone building an instance from a byte[] they received, or looking at one the parser produced, has no method on the type that answers "is this valid UTF-8?". The copy and no-copy constructors have no option to refuse bad input either.

I want an explicit, opt-in check rather than stricter behaviour everywhere. Making the two-argument constructor or createPrimitive throw would change what the decoder does with data it accepts today, and saved encodings may depend on that leniency. So the parse path through ASN1_OCTET_STRING.build stays untouched. I am adding a three-argument constructor, AbstractOctetString(byte[], boolean copy, boolean validate). It delegates to the existing two-argument one and then throws IllegalArgumentException when validate is true and the contents are malformed. IllegalArgumentException matches what getInstance already throws for bad input. I am also adding createValidatedPrimitive(byte[]), which checks first and then calls createPrimitive. It has to go through createPrimitive because DefiniteLengthOctetString is probably only built through its (byte[], boolean) constructor. Like createPrimitive, it does not clone the array, and its comment says so.

For the check itself I could lean on Utf8Strings. But I do not know how fromBytes treats bad input, and the file calls nothing on it that reports errors. The standard library already has what I need. A UTF-8 CharsetDecoder from StandardCharsets.UTF_8, set to CodingErrorAction.REPORT for both malformed and unmappable input, throws CharacterCodingException on any bad sequence. That needs imports for ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. The logic lives in one private static isWellFormedUtf8(byte[]) so the constructor, the factory and the public instance method isWellFormedUtf8() all agree. The instance method reads contents directly and never copies the array.

Two examples. For contents {0x68, 0x69}, getString presently returns "hi". The new isWellFormedUtf8() returns true, and the validating constructor and factory both accept the array. For {0xC3}, a lead byte with no continuation, every current path builds an instance without complaint. Under the new code, isWellFormedUtf8() returns false. The validating constructor with validate set to true throws IllegalArgumentException with "contents are not well-formed UTF-8", and so does createValidatedPrimitive. Passing validate as false behaves exactly like the existing two-argument constructor.

Edge cases. An empty array decodes to an empty string, so it counts as well-formed. The JDK's UTF-8 decoder treats overlong forms such as {0xC0, 0x80} and encoded surrogates such as {0xED, 0xA0, 0x80} as malformed, so both are rejected. That is the strictness I want. A null array is not handled. With validate true, or in the factory, ByteBuffer.wrap throws NullPointerException, much as the existing code would fail later on contents.length.

Nothing else in the class needs to change. asn1Equals, hashCode, encoding and length all work on contents and do not care whether it is valid. getInstance keeps its current behaviour. The two-argument constructor, createPrimitive and the decoder keep their present results, so existing callers see no difference.

A test should cover the following. Valid ASCII, multi-byte sequences and the empty array all report true. A truncated lead byte, an overlong NUL and an encoded surrogate all report false. The validating constructor throws only when validate is true. createValidatedPrimitive throws on bad input and on good input returns an instance that shares the caller's array. Finally, the decoder still accepts malformed contents exactly as before.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base class for an ASN.1 primitive string with universal tag 26, keeping its
@@ -94,6 +98,24 @@
     }
 
     /**
+     * constructor that can optionally reject contents that are not well-formed UTF-8.
+     *
+     * @param string the encoded data.
+     * @param copy true if string should be cloned, false if not.
+     * @param validate true if the contents must be well-formed UTF-8.
+     * @exception IllegalArgumentException if validate is true and the contents are malformed.
+     */
+    public AbstractOctetString(
+        byte[]  string, boolean copy, boolean validate)
+    {
+        this(string, copy);
+        if (validate && !isWellFormedUtf8(contents))
+        {
+            throw new IllegalArgumentException("contents are not well-formed UTF-8");
+        }
+    }
+
+    /**
      * Constructor from a String.
      * @param string the String to base the string on.
      */
@@ -114,6 +136,17 @@
     }
 
     /**
+     * Check whether the contents decode as UTF-8 with no malformed or unmappable sequences.
+     * The contents are neither copied nor altered.
+     *
+     * @return true if the contents are well-formed UTF-8, false otherwise.
+     */
+    public final boolean isWellFormedUtf8()
+    {
+        return isWellFormedUtf8(contents);
+    }
+
+    /**
      * Length covers only the contents when withTag is false, and adds the tag and length octets
      * when it is true.
      */
@@ -176,4 +209,35 @@
     {
         return new DefiniteLengthOctetString(octets, false);
     }
+
+    /**
+     * Like createPrimitive, but rejects octets that are not well-formed UTF-8. The array is
+     * still wrapped without cloning, so callers must not change it afterwards.
+     *
+     * @exception IllegalArgumentException if the octets are not well-formed UTF-8.
+     */
+    public static  AbstractOctetString createValidatedPrimitive(byte[] octets)
+    {
+        if (!isWellFormedUtf8(octets))
+        {
+            throw new IllegalArgumentException("contents are not well-formed UTF-8");
+        }
+        return createPrimitive(octets);
+    }
+
+    private static boolean isWellFormedUtf8(byte[] octets)
+    {
+        try
+        {
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(octets));
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
+        }
+    }
 }
